When an operation starts a second operation for a window whose wait dialog is already open, the dialog switches to the second operation's status text. It keeps that text after the second operation has ended. The first operation may still run for a long time, and the user is told about a step that is already over.

Once the inner operation finishes, normally or with an exception, the dialog should again show the status it had just before, including one set by a progress update. Return values, exceptions and cancellation behaviour should stay as they are.

When `runWithDialog` finds an entry for the owner in `dialogsByWindow`, it calls `existingDialog.setStatusMessage(message)` and returns `runnable.call()` directly. Nothing happens after the call, so the inner message is the last thing written to the dialog. The outer operation is still working behind it, and unless it happens to report a new status itself, the user reads the wrong text until the dialog closes.

The cause is that nobody remembers what was on screen before the inner run. The class hands texts to the dialog and forgets them. I could ask the dialog for its current text, but I don't know that `WaitDialog` offers a getter for it, and this fix should not depend on one. So I keep the last status per dialog here, in `statusByDialog`, and let the nested branch read it before overwriting it.

For that record to be right, each status written through this class has to go into it. There are four such moments: the message a new dialog opens with, `updateStatus`, `updateMessages`, and the nested branch itself. Docker progress reporting, for instance, calls `updateStatus` with a phase name followed by " ...", so restoring only the opening message would throw away a more recent phase. A small helper, `showStatus`, records and displays together, which keeps `updateStatus` and the nested branch from drifting apart. `updateMessages` records its status next to the existing `setMessages` call.

I key the record by dialog and not by owner window. `WaitDialogTask` puts dialogs into `dialogsByWindow` on its own, and an owner key would leave a stale text behind for the next dialog of the same window unless that code also cleaned up. With the dialog as a weak key, the record belongs to one dialog and can go away with it. Operations probably run on a different thread from the one that shows the dialog, so I wrap the map in `Collections.synchronizedMap`. The underlying `WeakHashMap` also accepts null values, which matters because a status may be null.

Take an outer run opened with "Loading" that then reports "Reading classes", and inside it a nested run with "Compiling". Today the dialog goes from "Reading classes" to "Compiling" and stays there after the nested call returns. With the record, `previousStatus` is "Reading classes", the dialog shows "Compiling" during the call, and "Reading classes" comes back afterwards. If a third run "Linking" starts inside "Compiling", its end brings back "Compiling", and the end of that one brings back "Reading classes", since each level holds its own previous value.

The restoring belongs in a `finally` block, because an inner operation that throws may well be handled by the outer one, which then carries on under the same dialog. The exception still travels out unchanged, and so does the return value. Two cases restore nothing. If no earlier text is known, as for a dialog registered elsewhere that has had no status through this class, or after `updateMessages` was given a null status, the inner text stays as it does today. And if the owner's entry no longer points to the same dialog, which probably means it was closed meanwhile, I leave it alone.

Some limits remain. A caller that fetches the dialog and sets its status directly bypasses the record, so an older text could come back after a nested run; whether anyone does this still has to be checked. Likewise, a status reported from another thread during the inner run is replaced when that run ends. Detail text, warning and progress are not restored, because the nested branch itself never touches them.

A test should open a run, update its status, start a nested run for the same owner and check the text during and after it. It should repeat this with a nested operation that throws, checking that the same exception arrives, and with two levels of nesting. A last case should register a dialog without any recorded status and confirm that the inner text remains.

@@ -4,8 +4,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -19,6 +21,12 @@
 	private static Map<Window, WaitDialog> dialogsByWindow = new HashMap<>();
 
 	/**
+	 * The last status text given to each dialog through this class, so that a nested run can put the outer text back.
+	 * Synchronized because operations may report from other threads; the weak keys let closed dialogs go.
+	 */
+	private static final Map<WaitDialog, String> statusByDialog = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
 	 * Convenience function for running a piece of code while the "please wait" dialog is shown.
 	 *
 	 * @param <T>         the return type
@@ -171,7 +179,16 @@
 
 		WaitDialog dialog = dialogsByWindow.get(owner);
 		if (dialog != null)
-			dialog.setStatusMessage(message);
+			showStatus(dialog, message);
+	}
+
+	/**
+	 * Shows a status message on the dialog and remembers it, so that a nested run can restore it afterwards.
+	 */
+	private static void showStatus(WaitDialog dialog, String message)
+	{
+		statusByDialog.put(dialog, message);
+		dialog.setStatusMessage(message);
 	}
 
 	/**
@@ -196,7 +213,11 @@
 		// being empty.
 		WaitDialog dialog = dialogsByWindow.get(owner);
 		if (dialog != null)
+		{
+			// After a null status there is no known text for a nested run to go back to.
+			statusByDialog.put(dialog, status);
 			dialog.setMessages(status, detail, warning);
+		}
 	}
 
 	public static WaitDialog getDialog(Window owner)
@@ -242,13 +263,24 @@
 		if (GraphicsEnvironment.isHeadless())
 			return runnable.call();
 
-		// A run started while this owner's dialog is open only replaces the status text and runs
-		// inline, without cancellation.
+		// A run started while this owner's dialog is open shows its own status text, runs inline
+		// without cancellation, and then puts the previous status text back.
 		WaitDialog existingDialog = dialogsByWindow.get(owner);
 		if (existingDialog != null)
 		{
-			existingDialog.setStatusMessage(message);
-			return runnable.call();
+			String previousStatus = statusByDialog.get(existingDialog);
+			showStatus(existingDialog, message);
+			try
+			{
+				return runnable.call();
+			}
+			finally
+			{
+				// Nothing to restore if the earlier text is unknown or the dialog is no longer
+				// the active one.
+				if (previousStatus != null && dialogsByWindow.get(owner) == existingDialog)
+					showStatus(existingDialog, previousStatus);
+			}
 		}
 
 		// One-element arrays carry the result, exception and cancel flag out of the lambdas.
@@ -281,6 +313,8 @@
 											   });
 			dialog.setDismissible(true);
 
+			// Recorded before the dialog can be found, so a nested run always knows the first text.
+			statusByDialog.put(dialog, message);
 			dialogsByWindow.put(owner, dialog);
 			try
 			{
